Date text changes with the region the device is set to. Under a language that writes its own numerals, such as Arabic for Egypt, the date strings come out in those numerals, while the period labels are joined from plain integers. In regions that count weeks the ISO way, the weekly label for 1 January 2021 reads "2021年 第53周". Every date string should use the digits 0 to 9, and the week holding 1 January should always be week 01 of its year, on every device. Layouts, the time zone and the fallbacks for bad input should stay as they are.

The formatting methods here all create their SimpleDateFormat from a pattern alone. That constructor takes the default locale of the device, and the locale decides which numerals the number fields are written in. The patterns contain only numeric fields and fixed separators, so nobody expects the result to vary by language, yet it does.

Take 7 May 2024 passed to formatSlashDate. On a device set to Chinese or English the present lines give "2024/05/07". On one set to Arabic for Egypt the same call gives "٢٠٢٤/٠٥/٠٧", because that locale's default numerals are the Arabic-Indic ones. With a fixed locale both devices give "2024/05/07".

This matters beyond looks. getCompactTimestamp goes into the title of a public report, ahead of a fixed suffix, and getCurrentDateTime fills the time field on an event report screen. Such strings are probably submitted or compared somewhere, and whatever reads them most likely expects plain digits. Whether the receiving side tolerates other numerals still has to be checked, but there is no reason to depend on it.

The weekly label has the same cause in another form. A Calendar carries two week rules taken from its locale: the first weekday, and how many days of January the first week needs. formatByPeriod pins the first weekday to Monday on its own clone but leaves the second rule as the caller's calendar has it. Callers pass Calendar.getInstance(), so the second rule is whatever the device region says.

Where that rule is one day, week 1 is the week holding 1 January. Where it is four days, as in much of Europe, a year that starts on a Friday, Saturday or Sunday spends its first days in the last week of the year before. The label takes the number from WEEK_OF_YEAR but the year from YEAR, and in those days the two belong to different years.

1 January 2021 is a Friday and shows this. Under the four-day rule WEEK_OF_YEAR is 53, the day of the year is 1, so the December branch does not apply and the present code returns "2021年 第53周", a week at the wrong end of the year. With the rule fixed at one day the number is 1 and the label becomes "2021年 第01周". A device already using one day gives that answer today and keeps it.

I choose one day rather than four because the existing December branch is written for it. That branch keeps late December in its own calendar year by numbering it one past the maximum, which fits labels that never borrow a neighbouring year. Adopting four days would need a second branch for January and a decision on week 0 or the previous year's label. It would also renumber weeks for users whose region uses one day, which I believe includes mainland China, the likely audience of these labels.

The December branch has to survive unchanged in effect. 31 December 2020 is a Thursday, in the same week as 1 January 2021, so WEEK_OF_YEAR is 1 and the day of the year is 366. The maximum for 2020 is 52 under the one-day rule, so the label is "2020年 第53周", both on a one-day device today and afterwards. The 350 threshold is also safe: the week holding 1 January can start no earlier than 26 December.

There is one consequence I want to be open about. On four-day devices, in years starting on Friday, Saturday or Sunday, every later week moves up by one as well: 4 January 2021 goes from week 01 to week 02. That follows from agreeing on what week 1 is, and it makes those devices match the others. Correcting only the first days of January would leave two different weeks both labelled 01.

I move the week label into its own private method, weekLabel, so the rule and the counting that depends on it sit together, and the switch case becomes a single call. It works on the clone that formatByPeriod already makes, so the caller's calendar keeps its own settings. Inside it the year is read before the rule is changed. If a caller has set fields that the calendar has not resolved yet, that read settles the date first, and the new rule then only renumbers the week instead of moving the day.

For the formatters I pass an explicit locale to each constructor. Changing the default locale for the process would be shorter but would alter text all over the app. Replacing the numerals after formatting would be patching the symptom in every method. Locale.US is the usual choice for locale-neutral numeric dates on Android, and since no pattern has month or weekday names, no English words can appear. The default time zone still applies, because the locale argument does not touch it.

The five shared formatters declared at the top are built the same way, so they get the same locale; leaving them would keep the trap for whoever uses them next. Order matters there. They are initialised as the class loads, in textual order, and a Locale is not a compile-time constant, so the locale field has to be declared above them. Declared below, it would still be null when they are constructed. I note that beside the field.

formatToMinutes both parses and formats, so both of its formatters change. Ordinary input such as "2024-05-07 14:07:59" still comes back as "2024-05-07 14:07", and a parsing failure still falls into the catch and yields "--". A string written earlier in other numerals should probably still parse, since number parsing accepts any decimal digit, and it would then come out in plain digits. That is worth confirming on a device.

Tests should set the default locale explicitly and restore it afterwards. Under Arabic for Egypt, formatSlashDate, getCurrentSlashDate, getCurrentDateTime, getCompactTimestamp and formatToMinutes should yield only the digits 0 to 9 and their separators. For weeks, a calendar with a four-day minimum should give "2021年 第01周" for 1 January 2021, "2021年 第02周" for 4 January 2021 and "2020年 第53周" for 31 December 2020, the same as one with a one-day minimum. A last check should confirm that the calendar passed in still has its own minimum after the call.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -23,23 +24,35 @@
     public static String DATE_PATTERN = "yyyy-MM-dd";
     public static String CHINESE_DATE_PATTERN = "MM月dd日";
     public static String COMPACT_DATE_PATTERN = "yyyyMMdd";
-    private static SimpleDateFormat datetimeFormatter = new SimpleDateFormat(DATETIME_PATTERN);
-    private static SimpleDateFormat chineseDatetimeFormatter = new SimpleDateFormat(CHINESE_DATETIME_PATTERN);
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
-    private static SimpleDateFormat chineseDateFormatter = new SimpleDateFormat(CHINESE_DATE_PATTERN);
-    private static SimpleDateFormat compact = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+    /**
+     * Locale of every formatter in this class. The patterns hold only numeric fields, and this
+     * locale writes them with the digits 0 to 9, whatever language the device is set to. It has to
+     * stay above the formatters below, which read it while the class is initialised.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+    /**
+     * Days of the new year that week 1 must hold at least; with 1, the week holding January 1 is
+     * always week 1, whatever the region of the device says.
+     */
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 1;
+    private static SimpleDateFormat datetimeFormatter = new SimpleDateFormat(DATETIME_PATTERN, FORMAT_LOCALE);
+    private static SimpleDateFormat chineseDatetimeFormatter =
+        new SimpleDateFormat(CHINESE_DATETIME_PATTERN, FORMAT_LOCALE);
+    private static SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, FORMAT_LOCALE);
+    private static SimpleDateFormat chineseDateFormatter = new SimpleDateFormat(CHINESE_DATE_PATTERN, FORMAT_LOCALE);
+    private static SimpleDateFormat compact = new SimpleDateFormat(COMPACT_DATE_PATTERN, FORMAT_LOCALE);
     /**
      * One minute in milliseconds: 1000 * 60 = 60000.
      */
     public static int ONE_MINUTE_MILLIS = 1000 * 60;
 
     /**
-     * Formats epoch milliseconds as "yyyy/MM/dd" in the default time zone; returns null if
-     * formatting throws.
+     * Formats epoch milliseconds as "yyyy/MM/dd" in the default time zone, with the digits 0 to 9
+     * under every device language; returns null if formatting throws.
      */
     public static String formatSlashDate(long milliSeconds) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", FORMAT_LOCALE);
             return sdf.format(new Date(milliSeconds));
         } catch (Exception e) {
             return null;
@@ -47,11 +60,11 @@
     }
 
     /**
-     * Same layout as formatSlashDate, applied to the current time.
+     * Same layout and digits as formatSlashDate, applied to the current time.
      */
     public static String getCurrentSlashDate() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", FORMAT_LOCALE);
             return sdf.format(new Date(System.currentTimeMillis()));
         } catch (Exception e) {
             return null;
@@ -59,21 +72,22 @@
     }
 
     /**
-     * Current local time in the "yyyy-MM-dd HH:mm:ss" layout; unlike its neighbours it has no
-     * catch.
+     * Current local time in the "yyyy-MM-dd HH:mm:ss" layout, with the digits 0 to 9 under every
+     * device language; unlike its neighbours it has no catch.
      */
     public static String getCurrentDateTime() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FORMAT_LOCALE);
         return sdf.format(date);
     }
 
     /**
-     * Current time as a 14-digit "yyyyMMddHHmmss" string; returns null if formatting throws.
+     * Current time as a "yyyyMMddHHmmss" string of 14 digits from 0 to 9, under every device
+     * language; returns null if formatting throws.
      */
     public static String getCompactTimestamp() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", FORMAT_LOCALE);
             return sdf.format(new Date(System.currentTimeMillis()));
         } catch (Exception e) {
             return null;
@@ -90,8 +104,8 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FORMAT_LOCALE);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", FORMAT_LOCALE);
             Date date = sdf.parse(pTimestamp);
             return sdf2.format(date);
         } catch (Exception e) {
@@ -100,14 +114,33 @@
     }
 
     /**
+     * Builds the week label for formatByPeriod, which passes its own clone with Monday already set
+     * as the first weekday. The week holding January 1 is always week 1, so the first days of
+     * January never carry the last week number of the year before.
+     */
+    private static String weekLabel(Calendar calInstance) {
+        // Reading the year first settles the date, so the rule set next only renumbers the week.
+        int year = calInstance.get(Calendar.YEAR);
+        calInstance.setMinimalDaysInFirstWeek(MIN_DAYS_IN_FIRST_WEEK);
+
+        int week = calInstance.get(Calendar.WEEK_OF_YEAR);
+        // Late-December days counted as week 1 of the next year are labelled as the week after
+        // this year's last one, e.g. a maximum of 52 gives "第53周" instead of "第01周".
+        if (week == 1 && calInstance.get(Calendar.DAY_OF_YEAR) > 350) {
+            week = calInstance.getActualMaximum(Calendar.WEEK_OF_YEAR) + 1;
+        }
+        return year + "年 第" + twoDigits(week) + "周";
+    }
+
+    /**
      * Builds a period label from freq: 0 hour, 1 month-day hour, 2 padded date, 3 week, 4 month, 5
-     * quarter, 6 year; any other code gives "".
+     * quarter, 6 year; any other code gives "". Weeks start on Monday and week 1 holds January 1.
      */
     public static String formatByPeriod(int freq, Calendar calendar) {
-        // Works on a clone so setting the first weekday does not change the caller's calendar.
+        // Works on a clone so setting the week rules does not change the caller's calendar.
         Calendar calInstance = (Calendar) calendar.clone();
         // Monday as the first weekday decides where week boundaries fall for WEEK_OF_YEAR in case
-        // 3.
+        // 3; weekLabel adds the rule for which week is the first.
         calInstance.setFirstDayOfWeek(Calendar.MONDAY);
 
         switch (freq) {
@@ -121,15 +154,7 @@
                 return calInstance.get(Calendar.YEAR) + "-" + twoDigits(calInstance.get(Calendar.MONTH) + 1) + "-"
                     + twoDigits(calInstance.get(Calendar.DAY_OF_MONTH));
             case 3:
-                // Late-December days counted as week 1 of the next year are labelled as the week
-                // after this year's last one, e.g. a maximum of 52 gives "第53周" instead of "第01周".
-                if (calInstance.get(Calendar.WEEK_OF_YEAR) == 1 && calInstance.get(Calendar.DAY_OF_YEAR) > 350) {
-                    return calInstance.get(Calendar.YEAR) + "年 第"
-                        + twoDigits((calInstance.getActualMaximum(Calendar.WEEK_OF_YEAR) + 1)) + "周";
-                } else {
-                    return calInstance.get(Calendar.YEAR) + "年 第" + twoDigits(calInstance.get(Calendar.WEEK_OF_YEAR))
-                        + "周";
-                }
+                return weekLabel(calInstance);
             case 4:
                 return calInstance.get(Calendar.YEAR) + "年 第"
                     + twoDigits(calInstance.get(Calendar.MONTH) + 1) + "月";
